Flag bits can be set for a URL, but the store offers no operation to take one back, so a condition that has passed keeps marking the URL. Let callers clear chosen bits stored for one URL, leaving its other bits, broader keys and session flags alone.

The store only accumulates. addFlags ORs new bits into whatever is found for the URL and writes the result under the key from UrlKeys.keyOf, and the class describes no way to go the other way. Passing a smaller value to addFlags does not help: with 0b11 found for a URL, adding 0b01 stores 0b11 again. The map is public, so a caller could edit it directly, but it would then have to repeat the key derivation and the bit arithmetic itself.

I add removeFlags, which works on the single flagsByUrl entry under the same keyOf key. The alternative is to walk every candidate key, as getFlags does, and clear the bits in each. That would make the bits vanish from the lookup more thoroughly, but a broader key probably serves other URLs too, and they would lose flags nobody asked to clear. sessionFlags stays read-only for this class, as its description already says.

With 0b11 stored under the URL's own key, removing 0b10 leaves 0b01 there. Removing 0b11 leaves nothing, so I drop the entry instead of keeping a zero. getFlags takes the first key that has any flags, so a broader key can then show through: if it holds 0b01, that is what the lookup returns. The same holds for a bit set in sessionFlags. This is a limit of clearing one entry, so the comment on the method states it.

An empty or null URL, one that is not http or https, and one that fails URI parsing all do nothing, and neither does a URL without an entry. A test should pin the partial clear, the dropped entry after a full clear, and an untouched broader key and session entry. It should also check that the keyOf key is among those getFlags tries, since the cleared result only becomes visible that way. The class description needs to name the second writer of flagsByUrl.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps bit flags per URL key in two maps: flagsByUrl, written by
- * addFlags, and sessionFlags, which this class only reads. addFlags ORs the new bits into the
- * flags already found for the URL and stores the result under the key that UrlKeys.keyOf gives.
+ * addFlags and removeFlags, and sessionFlags, which this class only reads. addFlags ORs the new
+ * bits into the flags already found for the URL and stores the result under the key that
+ * UrlKeys.keyOf gives. removeFlags clears bits from the entry under that same key.
  * getFlags walks the candidate keys from UrlKeys.keysOf in order and returns the combined flags of
  * the first key that has any.
  */
@@ -59,6 +60,25 @@
         flagsByUrl.toString();
     }
 
+    // Clears bits only in this URL's own flagsByUrl entry. Broader keys and sessionFlags are left
+    // alone, so getFlags can still report a bit that is set there.
+    public void removeFlags(String url, long oldFlags) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        try {
+            String key = UrlKeys.keyOf(new URI(url));
+            if (flagsByUrl.containsKey(key)) {
+                long flags = flagsByUrl.get(key) & ~oldFlags;
+                if (flags != 0) {
+                    flagsByUrl.put(key, flags);
+                } else {
+                    flagsByUrl.remove(key);
+                }
+            }
+        } catch (URISyntaxException e) {}
+    }
+
     public long getFlags(String url) {
         String[] keys = null;
         try {
